The dialog tests only cover the happy path. For the layout dialogs, nothing checks that keys other than back are left alone, or that closing the dialog from code does not count as a back press. Either mistake would surface as a dialog that vanishes on a stray key, or a back handler that runs on an ordinary dismiss. The recreation test casts the first restored fragment without checking it is the only one, and never checks that the restored dialog is actually on screen. These cases should be pinned down, without repeating the dialog setup in every test.

The first test builds a NiceDialogFragment from dialog_base. It keeps the left button the convert listener finds, counts back notifications in an AtomicInteger, shows the dialog and idles the main looper. It then calls onKey with a back key down event and checks three things: the key was consumed, the count is 1, and the fragment is no longer added. That pins down what back does. It says nothing about what other keys do, or about how the back listener relates to any other way of closing.

The dialog gives two promises about keys. Back closes it and notifies the listener. Every other key is passed on, so onKey returns false and the dialog stays up. Only the first promise is tested. Suppose onKey consumed and dismissed on any key down. The current test would still pass, since it sends only KEYCODE_BACK. The back listener promise has a second half too: it fires for the back key only, not whenever the dialog goes away. If dismissal were ever routed through the same callback, the logout and buy pop-ups would run their back handling whenever the code closed them. The existing assertions cannot catch that either.

I want two new cases. In the first, KEYCODE_ENTER arrives as a down event through onKey. Expected: used is false, the back count stays 0, the fragment is still added and its dialog still showing. Today only the back path is exercised. With this case, a regression that treats every key as back turns into a failing test. In the second, the dialog is closed in code with dismiss(). Expected: the fragment is gone after the looper idles and the back count is still 0. NiceDialogFragment probably extends the support DialogFragment. It already offers getDialog, isAdded and show with a fragment manager, so dismiss is available without any new dependency.

Both new cases need the same setup as the first test: build from dialog_base, hook the convert listener to capture btn_left, hook the back listener to the counter, show, idle. Copying those six lines three times would hide what each test varies. So I move them into a private static helper that takes the activity, the counter and the button array, and returns the shown dialog. The three comments on that setup move with it. The one about the one-element array still holds there. The one about counting gets reworded, because its "exactly 1" refers to the first test's assertion, not to the helper. The comment about show only queuing the transaction stays beside the idle call in the helper. I keep the activity and the counter in each test rather than in the helper, because the tests assert on the counter afterwards.

I considered a field plus a setup method for the activity instead. The recreation test builds its own ActivityController, though, and needs the controller itself, not just the activity. A shared field would be unused there and slightly misleading. Passing things into a helper keeps each test's inputs in plain sight.

The first test also gets one more check while I am there. Right after the dialog is shown, the back count must be 0. Without it, "count is 1 after one back key" could also pass if showing the dialog had already fired the listener once and the key did nothing. So with the current lines, one back press yields used true and backs 1. With the new check, a listener that fires on show as well as on back would fail the earlier assertion.

The recreation test gets the first fragment of the new activity's manager and casts it to CommonFragmentDialog. If the manager restored nothing, get(0) throws an index error instead of a clear assertion message. If something else ended up first, the cast fails in an unhelpful way. I want the list held in a local, its size asserted to be 1, and the cast done after that. A plain FragmentActivity adds nothing to its support fragment manager itself, so exactly one fragment is the right expectation after a single show and a recreate. That needs imports for androidx's Fragment and java.util.List.

The recreation test also checks that the restored view has iv_image_back. A fragment can have a view without its dialog being shown, and the point of the test is that the back pop-up survives recreation visibly. CommonFragmentDialog is probably a DialogFragment as well, given its show(fragmentManager) and builder style. So asserting restored.getDialog().isShowing() alongside the view lookup makes the claim about what the user sees, not just about inflation.

I am not adding a case for a back key up event or for a dialog without a back listener. I can only infer onKey's handling of those from how it is used, not from what it promises. Guessing at that would write a contract into the tests that nobody has agreed on. The enter-key and dismiss cases follow directly from what the existing test already says: back is consumed, closes the dialog and notifies once.

The header comment at the top describes the file as two tests and walks through the first one's setup. Both parts become false. I rewrite it to mention the helper, the back test, the two new cases, and the stricter recreation test. The class Javadoc about layout-driven dialogs still holds as written. Nothing outside the test class depends on it, and no production code changes. The names of the existing test methods stay the same, so any filtered test runs keep selecting them.

@@ -1,10 +1,11 @@
 /*
  * Shows dialogs through a FragmentActivity's support fragment manager and idles the main looper so
- * the fragment transactions commit. The first test builds a NiceDialogFragment from a layout id
- * and keeps a button found by the convert listener. It then sends the back key through onKey and
- * checks the back count and that the fragment is gone. The second test shows a
- * CommonFragmentDialog, recreates the activity, and checks that the restored fragment still has
- * its layout.
+ * the fragment transactions commit. A helper builds a NiceDialogFragment from a layout id, keeps a
+ * button found by the convert listener and counts back notifications. The first test sends the back
+ * key through onKey and checks the back count and that the fragment is gone. The next two check
+ * that another key is not consumed and that a dismiss in code closes the dialog without a back
+ * notification. The last test shows a CommonFragmentDialog, recreates the activity, and checks that
+ * the only restored fragment is still showing its layout.
  */
 package com.brivetor.lib_common.widget.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brivetor.lib_common.R;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,20 +49,13 @@
     public void showsTheLayoutThroughTheConvertListenerAndBackClosesIt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicInteger backs = new AtomicInteger();
-        // A one-element array lets the lambda store the button, since a local captured by a lambda
-        // must be effectively final.
         Button[] ok = new Button[1];
-        NiceDialogFragment dialog = NiceDialogFragment.init()
-                .setLayoutId(R.layout.dialog_base)
-                .setConvertListener((holder, d) -> ok[0] = holder.getView(R.id.btn_left));
-        // Each back notification adds one, so exactly 1 shows one call for the one key event.
-        dialog.setOnBackClickListener(backs::incrementAndGet);
-        dialog.show(activity.getSupportFragmentManager());
-        // show only queues the fragment transaction; idling commits it and creates the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        NiceDialogFragment dialog = showBaseDialog(activity, backs, ok);
 
         assertNotNull(ok[0]);
         assertTrue(dialog.getDialog().isShowing());
+        // Showing the dialog must not notify the back listener, so the 1 below is the key event's.
+        assertEquals(0, backs.get());
 
         // onKey is called directly with a back key down event; its return value says whether the
         // key was consumed.
@@ -69,6 +65,33 @@
         assertTrue(used);
         assertEquals(1, backs.get());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void otherKeysAreNotConsumedAndLeaveTheDialogOpen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicInteger backs = new AtomicInteger();
+        NiceDialogFragment dialog = showBaseDialog(activity, backs, new Button[1]);
+
+        boolean used = dialog.onKey(dialog.getDialog(), KeyEvent.KEYCODE_ENTER,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(used);
+        assertEquals(0, backs.get());
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void dismissingInCodeClosesTheDialogWithoutABackNotification() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicInteger backs = new AtomicInteger();
+        NiceDialogFragment dialog = showBaseDialog(activity, backs, new Button[1]);
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(0, backs.get());
     }
 
     @Test
@@ -84,8 +107,30 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first fragment of the new activity's manager is taken as the restored dialog.
-        CommonFragmentDialog restored = (CommonFragmentDialog) controller.get().getSupportFragmentManager().getFragments().get(0);
+        // The new activity's manager holds exactly one fragment, the restored dialog.
+        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        CommonFragmentDialog restored = (CommonFragmentDialog) fragments.get(0);
         assertNotNull(restored.getView().findViewById(R.id.iv_image_back));
+        assertTrue(restored.getDialog().isShowing());
+    }
+
+    /**
+     * Shows a NiceDialogFragment built from dialog_base on the activity, counting back
+     * notifications in backs and keeping the left button in ok[0], and idles the main looper so
+     * the dialog exists when this returns.
+     */
+    private static NiceDialogFragment showBaseDialog(FragmentActivity activity, AtomicInteger backs, Button[] ok) {
+        // A one-element array lets the lambda store the button, since a local captured by a lambda
+        // must be effectively final.
+        NiceDialogFragment dialog = NiceDialogFragment.init()
+                .setLayoutId(R.layout.dialog_base)
+                .setConvertListener((holder, d) -> ok[0] = holder.getView(R.id.btn_left));
+        // Each back notification adds one, so the count is the number of calls.
+        dialog.setOnBackClickListener(backs::incrementAndGet);
+        dialog.show(activity.getSupportFragmentManager());
+        // show only queues the fragment transaction; idling commits it and creates the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
